The CPU ABI list is gathered by running getprop when the class loads. When it comes out empty or short, the log gives almost nothing to go on. A failure is logged as a bare throwable, with no hint of which command broke or at which step. A command that runs but prints nothing usable is silent. The final list and the cost of the shell calls are never reported. I want the log to show, for each command, what it produced or why it produced nothing, and to show the final list. Then wrong ABI selection on a device can be diagnosed from the log alone.

The class fills a static list from shell output on first load. From Lollipop on it runs a single getprop for the abilist property. Before that it runs one command for the primary ABI and one for the secondary. Each run reads only the first line, splits it on commas, trims the parts and appends the non-empty ones. Any throwable from exec or from reading goes into a catch block that calls TraceLogger.e(TAG, e). The three cleanup steps in the finally block each log a failure with TraceLogger.w(TAG, e). That is all the diagnostics the class has.

The gap shows when the list is wrong. The catch block logs the throwable with nothing else. On older releases two commands go through the same method, so a failure entry does not say whether the primary or the secondary lookup broke. It is worse when nothing throws. If getprop runs and prints an empty line, which is probably what it does for an unset property, readLine returns an empty string. The trim and isEmpty check then skip it and the method returns having added nothing. No log line marks this. The same goes for a line made only of commas and spaces. When the static block finishes, nothing records what was collected. The caller of getCpuAbis() just gets a possibly empty list and cannot tell a device with no abi2 from a broken shell.

I want three kinds of output. Each command either reports what it contributed or warns that it contributed nothing, with enough detail to tell why. Each throwable carries the command it belongs to. The static initializer reports the final list, the SDK level that chose the branch, and the time spent on the shell calls. Running processes during class loading is not free, and the time cost belongs in the same line.

For throwables I keep TraceLogger.e and TraceLogger.w, called the way the file already calls them, with a Throwable. I wrap the original in a RuntimeException whose message names the command and the step: reading, closing the reader, closing the stream, or destroying the process. The original stays as the cause, so nothing is lost from the trace. The message now says which getprop call it was. I considered adding a separate message-only TraceLogger call next to each existing one. That would depend on overloads the file does not use today, and it would split one failure across two entries. Wrapping keeps one entry per failure.

For messages without a throwable, such as "this command gave nothing" and the summary line, I use android.util.Log. The file already depends on the platform through Build and TextUtils, so android.util.Log adds no new dependency and its signatures are certain. It needs one new import. Successful commands log at debug level so they stay quiet by default. A command that adds nothing logs at warn. The summary logs at info when the list has entries and at warn when it is empty.

To tell the cases apart, getCpuAbis(String, List) counts how many entries it appends. When the count stays zero it warns with the command and the first line exactly as it stood after trimming. The line is quoted when present and shown as a placeholder when readLine returned null. The warning also gives the process exit status. I must not block here: calling waitFor before the finally block destroys the process would change timing and could hang on a misbehaving shell. So a small helper asks process.exitValue(). If it throws IllegalThreadStateException it reports that the process is still running, and it reports any other throwable as unknown. Process is never null at that point, because the check sits after exec has returned inside the try. The helper only reads state, so it cannot alter the list.

Two examples. On a Lollipop device whose abilist reads "arm64-v8a,armeabi-v7a,armeabi", the present code adds three entries and logs nothing. With the change it also logs at debug "'getprop ro.product.cpu.abilist' gave 3 abi(s): arm64-v8a,armeabi-v7a,armeabi". Then comes an info line "cpu abis=[arm64-v8a, armeabi-v7a, armeabi], sdk=" followed by the SDK level and the cost in milliseconds. On an older device where the primary ABI is "armeabi-v7a" and abi2 is unset, the present code ends with a one-element list and is silent about the second command. With the change the first command logs its single entry. The second warns "'getprop ro.product.cpu.abi2' gave no abi, first line='', exit=" followed by the exit code or "still running". The summary shows the one-element list.

Nothing a caller sees changes. The list gets the same entries in the same order, the same exceptions are swallowed, and getCpuAbis() still returns the shared list. Only log output is added or enriched. The class comment says failures are logged. I extend it to say that commands yielding nothing and the final list are logged too. The comment on the per-command method gets a sentence about the warning, so neither comment falls behind the code.

A few edge cases. The counter starts at zero before the null check, so a null line, an empty line and a comma-only line all reach the warning. When exec itself throws, the counter is never reached, so only the wrapped error entry appears and no misleading "gave no abi" line sits next to it. If reading throws midway after some entries were appended, the wrapped error is logged and the partial entries stay, as today. The summary still reports them.

A test with a mocked Runtime or a fake process should pin down the outcomes. An empty first line leaves the list untouched and produces exactly one warning naming the command. "arm64-v8a, armeabi-v7a,,armeabi" still yields three entries and a debug line reporting three. An exec failure produces one error entry whose cause is the original throwable and whose message names the command. It should also check that the summary reads warn when the list is empty and info otherwise.

@@ -4,12 +4,14 @@
  * property lists every ABI, comma-separated; earlier releases read the primary and then the
  * secondary property, appending in that order. Callers read the result through getCpuAbis(), which
  * hands out the shared list object itself. Failures are logged and leave the list with whatever
- * was gathered, possibly nothing.
+ * was gathered, possibly nothing. Each command that yields no ABI is logged with its first output
+ * line and exit status, and the final list is logged once with the SDK level and time spent.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "CpuAbis";
 
     static {
+        long start = System.currentTimeMillis();
         // From Lollipop on, the abilist property is read as one line and split on commas into
         // separate list entries. Older releases query the primary and then the secondary ABI property separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,12 +42,19 @@
             getCpuAbis(COMMAND_1, sCpuAbis);
             getCpuAbis(COMMAND_2, sCpuAbis);
         }
+        long cost = System.currentTimeMillis() - start;
+        if (sCpuAbis.isEmpty()) {
+            Log.w(TAG, "no cpu abi collected, sdk=" + Build.VERSION.SDK_INT + ", cost=" + cost + "ms");
+        } else {
+            Log.i(TAG, "cpu abis=" + sCpuAbis + ", sdk=" + Build.VERSION.SDK_INT + ", cost=" + cost + "ms");
+        }
     }
 
     /**
      * Runs one command, reads only the first line of its output, splits it on commas, trims each
      * part and appends the non-empty parts to abis; for example "arm64-v8a, armeabi-v7a,,armeabi"
-     * adds three entries.
+     * adds three entries. When nothing is added, a warning names the command, its first line and
+     * the process exit status.
      */
     private static void getCpuAbis(String commandStr, List<String> abis) {
         Process process = null;
@@ -57,6 +67,7 @@
             br = new BufferedReader(is);
 
             String mCpuAbi = br.readLine();
+            int added = 0;
             if (mCpuAbi != null) {
                 mCpuAbi = mCpuAbi.trim();
                 if (!TextUtils.isEmpty(mCpuAbi)) {
@@ -64,14 +75,22 @@
                         abi = abi.trim();
                         if (!TextUtils.isEmpty(abi)) {
                             abis.add(abi);
+                            added++;
                         }
                     }
                 }
             }
+            if (added == 0) {
+                Log.w(TAG, "'" + commandStr + "' gave no abi, first line="
+                        + (mCpuAbi == null ? "<none>" : "'" + mCpuAbi + "'")
+                        + ", exit=" + describeExit(process));
+            } else {
+                Log.d(TAG, "'" + commandStr + "' gave " + added + " abi(s): " + mCpuAbi);
+            }
         } catch (Throwable e) {
-            // Any throwable, including one from exec, is logged and swallowed, so a failing
-            // command just adds nothing.
-            TraceLogger.e(TAG, e);
+            // Any throwable, including one from exec, is logged with the failing command and
+            // swallowed, so a failing command just adds nothing.
+            TraceLogger.e(TAG, new RuntimeException("failed to read cpu abi with '" + commandStr + "'", e));
         } finally {
             // Each cleanup step has its own try, so a failed close does not skip closing the
             // stream or destroying the process.
@@ -79,7 +98,7 @@
                 try {
                     br.close();
                 } catch (Throwable e) {
-                    TraceLogger.w(TAG, e);
+                    TraceLogger.w(TAG, new RuntimeException("failed to close reader of '" + commandStr + "'", e));
                 }
             }
 
@@ -87,7 +106,7 @@
                 try {
                     is.close();
                 } catch (Throwable e) {
-                    TraceLogger.w(TAG, e);
+                    TraceLogger.w(TAG, new RuntimeException("failed to close stream of '" + commandStr + "'", e));
                 }
             }
 
@@ -95,9 +114,22 @@
                 try {
                     process.destroy();
                 } catch (Throwable e) {
-                    TraceLogger.w(TAG, e);
+                    TraceLogger.w(TAG, new RuntimeException("failed to destroy process of '" + commandStr + "'", e));
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the exit status of a process without waiting for it to finish.
+     */
+    private static String describeExit(Process process) {
+        try {
+            return String.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return "still running";
+        } catch (Throwable e) {
+            return "unknown (" + e + ")";
         }
     }
 
